The fund DTO tests pass for the wrong reasons in two places. The HKD conversion check uses one sample, 3 × 1.5 = 4.5 → 5, which an always-round-up conversion would also pass. The exchange total test says unset charges count as zero, but it only checks the case where every charge is unset. Both tests should pin down what their comments claim.

In postAmountIsConvertedToHkd the rounding rule rests on one case: a post amount of 3 at rate 1.5 gives 4.5 and is expected to be 5. That rules out truncation, which gives 4, and half-even, which also gives 4. It does not rule out a ceiling, which gives 5 too. So if getPostAmountForHKD always rounded up, the comment "4.5 cents rounds half up" would still pass, and customers' HKD figures would drift upward by up to a cent on every non-HKD log line. The test claims more than it checks.

The fix is a sample whose fraction is below one half. With post amount 3 and rate 1.1 the product in doubles is about 3.3000000000000003. Half-up rounding gives 3 and a ceiling gives 4, so asserting 3 separates the two. I also add 7 at rate 1.5. That product, 10.5, is exact in binary, so it is a second true tie. Half-up gives 11, and truncation and half-even give 10. Both new checks keep CNY as the money type, which the earlier lines already set, and they run before the rate is cleared to null. The existing null check therefore still runs last.

In exchangeTotalSumsTheChargesOnly the comment concludes "An empty sum totals 0, so unset charges count as zero". The conclusion does not follow. An implementation can return 0 when everything is null and still throw a NullPointerException when, say, only totalBreachFee is set and totalCommission is null. It can also handle nulls only for the first term. The full-sum case at the end sets all four charges, so it never reaches that path either. A single fresh FundExchangeSumDTO per charge, with only that charge set, pins the claim for every position in the sum. Today nothing checks that commission alone gives 100 or breach fee alone gives 20.

I use new objects rather than reusing sum, because sum goes on to be filled for the 127 total and the test relies on its fields. I also add one case with only totalFund set, expecting 0. That follows from the existing statement that totalFund is left out of the total, and it shows that a left-out field does not leak in when it is the only one set. I rewrite the first comment so it states only what the empty case shows, and the new comment carries the claim about unset charges.

No existing assertion is dropped or loosened. The values used are the same as in the final sum (100, 20, 3, 4, 1000), so the single-charge totals read directly against the 127 check below them. Both changes stay inside their own test methods, and these tests do not share any state.

@@ -123,6 +123,14 @@
         log.setExchageRate(1.5);
         // 4.5 cents rounds half up
         assertEquals(Long.valueOf(5), log.getPostAmountForHKD());
+        // 4.5 alone would also pass for a conversion that always rounds up, so a fraction below
+        // one half is checked too: 3 x 1.1 = 3.3 must round down to 3, not up to 4.
+        log.setExchageRate(1.1);
+        assertEquals(Long.valueOf(3), log.getPostAmountForHKD());
+        // 7 x 1.5 = 10.5 is an exact tie and also rounds up, to 11 rather than 10.
+        log.setPostAmount(7L);
+        log.setExchageRate(1.5);
+        assertEquals(Long.valueOf(11), log.getPostAmountForHKD());
         // Without a rate the result is null for a non-HKD type.
         log.setExchageRate(null);
         assertNull(log.getPostAmountForHKD());
@@ -131,8 +139,26 @@
     @Test
     public void exchangeTotalSumsTheChargesOnly() {
         FundExchangeSumDTO sum = new FundExchangeSumDTO();
-        // An empty sum totals 0, so unset charges count as zero.
+        // An empty sum totals 0.
         assertEquals(Long.valueOf(0), sum.getTotal());
+        // Each charge set on its own is the whole total, so the unset charges count as zero
+        // wherever they stand in the sum, not only when all of them are unset.
+        FundExchangeSumDTO commissionOnly = new FundExchangeSumDTO();
+        commissionOnly.setTotalCommission(100L);
+        assertEquals(Long.valueOf(100), commissionOnly.getTotal());
+        FundExchangeSumDTO breachFeeOnly = new FundExchangeSumDTO();
+        breachFeeOnly.setTotalBreachFee(20L);
+        assertEquals(Long.valueOf(20), breachFeeOnly.getTotal());
+        FundExchangeSumDTO transferFeeOnly = new FundExchangeSumDTO();
+        transferFeeOnly.setTotalStockTransferFee(3L);
+        assertEquals(Long.valueOf(3), transferFeeOnly.getTotal());
+        FundExchangeSumDTO commissionBreachOnly = new FundExchangeSumDTO();
+        commissionBreachOnly.setTotalCommissionBreach(4L);
+        assertEquals(Long.valueOf(4), commissionBreachOnly.getTotal());
+        // A left-out field set alone still totals 0.
+        FundExchangeSumDTO fundOnly = new FundExchangeSumDTO();
+        fundOnly.setTotalFund(1000L);
+        assertEquals(Long.valueOf(0), fundOnly.getTotal());
         sum.setTotalCommission(100L);
         sum.setTotalBreachFee(20L);
         sum.setTotalStockTransferFee(3L);
